When someone picks more images than a post can hold, the extra ones vanish without a word, so the author may publish believing everything is attached. Picking images one at a time also ignores the limit of 9 and can push a post past it. Both ways of picking images should respect the same limit, and the author should be told how many images were left out.

The two image launchers treat the limit differently. `imagePicker` checks `selectedMedia.size < 9` for each uri and skips whatever does not fit, without giving any feedback. `singleImagePicker` only checks that the uri is not null and then adds it, whatever the size of the list. The author therefore either loses images silently or ends up with more than 9. The `maxItems = 9` passed to the contract does not solve this, because it limits one trip to the picker and knows nothing about what `selectedMedia` already holds.

With 7 items already selected and 4 uris returned, `imagePicker` today adds the first 2 and drops the other 2 with no message. I want to keep that result, since the first picks in order are the sensible ones to keep, and add a toast saying that 2 were ignored. With 9 items selected and one uri coming from `singleImagePicker`, the present code grows the list to 10. It should stay at 9, and the toast should report 1 ignored image.

I put the rule in one local lambda, `addImages`, which takes a list of uris. It computes the free room, appends the uris that fit as `PickedMedia` of type 1, and shows the toast only when something is left over. `singleImagePicker` wraps its uri in a list, so both launchers follow the same path. Repeating the size check in the second callback would fix the overflow, but the limit and the message would then live in two places. A local `maxImageCount` feeds the contract, the room calculation and the message text, so these cannot drift apart. Rebuilding the contract with the remaining room as `maxItems` is another option, but `PickMultipleVisualMedia` requires a value above 1, so it breaks down when one slot is left. Some fallback pickers also do not enforce the maximum, so the check on the result is needed anyway.

A few edge cases matter. Dismissing the multi picker returns an empty list, which leaves nothing over and shows no toast, and a null uri from the single picker still does nothing. I clamp the room with `coerceAtLeast(0)`, because `take` throws on a negative count and the list is shared with other code that might add to it. The limit keeps counting every entry in `selectedMedia`, as the present check does, so a type 2 item placed there by `videoPicker` also takes up a slot. I leave that alone, because mixing images and video is a separate question.

A test should pin down the 7 plus 4 case, including which two uris are kept and the reported count of 2. It should also cover a single pick at 8, which is accepted without a toast, and one at 9, which is refused with a toast. An empty result should change nothing. It still has to be checked that no caller of `singleImagePicker` relies on going past 9, though that seems unlikely given the limit on the other launcher.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,27 +66,39 @@
     // bar and the content that read it.
     val selectedMedia = remember { mutableStateListOf<PickedMedia>() }
 
-    // Adds picked images as long as fewer than 9 are selected
+    val maxImageCount = 9
+
+    // Shared by both image pickers. Appends the uris that still fit as items of type 1 and tells
+    // the user how many were left out. With 7 already selected and 4 returned, the first 2 are
+    // added and the toast reports the other 2.
+    val addImages: (List<Uri>) -> Unit = { uris ->
+        val room = (maxImageCount - selectedMedia.size).coerceAtLeast(0)
+        val accepted = uris.take(room)
+        selectedMedia.addAll(accepted.map { uri -> PickedMedia(uri, 1) })
+
+        val ignoredCount = uris.size - accepted.size
+        if (ignoredCount > 0) {
+            Toast.makeText(
+                context,
+                "最多选择${maxImageCount}张图片，已忽略${ignoredCount}张",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // maxItems limits one trip to the picker; addImages enforces the limit for the whole post.
     val imagePicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 9),
-        onResult = { uris ->
-            uris.forEach { uri ->
-                if (selectedMedia.size < 9) {
-                    // The check runs for each uri, so the list stops at 9 even when more come
-                    // back. With 7 already selected and 4 returned, only the first 2 are added.
-                    selectedMedia.add(PickedMedia(uri, 1))
-                }
-            }
-        }
-    )
-
-    // Appends one item of type 1. A null uri means the picker was dismissed, and the list is left
-    // as is.
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxImageCount),
+        onResult = { uris -> addImages(uris) }
+    )
+
+    // Picks one image under the same limit. A null uri means the picker was dismissed, and the
+    // list is left as is.
     val singleImagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
             if (uri != null) {
-                selectedMedia.add(PickedMedia(uri, 1))
+                addImages(listOf(uri))
             }
         }
     )
